The switch that lets connected CEC devices power on the TV never recovers when the TV service is lost. If the service process dies, the item stays greyed out and reads off for as long as it exists, and a choice the user makes at that moment vanishes. If the first attempt to get the CEC interface fails, the item stays hidden for good. The switch should work again once the service is back. A choice made while the service was gone should show in the switch and reach the service on its return.

The constructor asks TvApiSDKManager for the service once, and the listener stores the result of getTVApiSystemCec in api. Nothing asks again after that. getStatus, onSetValue and onGetValue rely on that one answer being good for the lifetime of the item, and there are two ways in which it is not.

The first is a RemoteException from getTVApiSystemCec itself. The catch prints the trace, api stays null, and getStatus returns HIDE on every later call. The second is the service process dying after a successful start. Then api is a proxy to a dead process, each call on it throws DeadObjectException, and since that is a RemoteException it lands in the existing catch blocks. getStatus answers DISABLE, onGetValue answers false, and onSetValue prints a trace and forgets what the user picked. None of these ever leads to a fresh interface.

The cure is to make the request repeatable. I move it out of the constructor into a private connect method and call that from the constructor, from getStatus when api is still null, and from the catch blocks when the exception is a DeadObjectException. Other remote failures do not mean that the proxy is useless, so they keep their present treatment and trigger no new request.

Status is probably read often while a menu is drawn, so connect must not queue a listener per read. A connecting flag is set before the request and cleared in a finally once the answer has been handled, whether or not it brought an interface. If the service never answers, the flag stays set and the item waits for the one outstanding request, which is what happens today after construction. I leave the new fields without initialisers on purpose: should the superclass constructor happen to read the status, an explicit initialiser would reset the flag afterwards.

On a dead service I could set api to null and let the item fall back to HIDE. I prefer to keep the dead proxy until a new one replaces it. The present comment already argues for greying out over hiding after a remote failure, and a hidden item may have to wait for the menu to be rebuilt before it returns. It also matters that onSetValue and onGetValue call api directly: a dead proxy gives them an exception they already catch, while a null would crash them just after the item had been on screen. The reason given in that comment, that the service is known to be bound, does not hold for a dead one, so I reword it.

The lost choice needs its own handling. When the write fails with DeadObjectException, onSetValue keeps the value in undelivered and asks for a connection. When the listener receives a new interface, it passes the kept value back through onSetValue. That method clears undelivered first, so a newer choice always replaces an older one and a value that fails for some other reason is dropped, as it is now. If the new interface turns out to be dead as well, the value is stored again, and because connecting is still true inside the listener, the nested connect returns at once instead of recursing. The next status read starts the next attempt.

Take a service that dies while the permission is off, after which the user switches it on. Under the present lines onSetValue(true) prints a trace, onGetValue returns false, and getStatus returns DISABLE from then on, even after the service has restarted. Under the new lines undelivered becomes true and, as long as the service is away, onGetValue returns true. When the listener fires, the new interface receives true and undelivered goes back to null, after which getStatus reports ENABLE if CEC is on. For the other case, where the first getTVApiSystemCec throws, getStatus gives HIDE forever today; with the change the next getStatus issues another request, and a good answer makes the item appear.

The order inside onGetValue matters. If the SDK manager answers synchronously, connect can deliver the kept choice and clear it before returning, and a read of undelivered after that would report off by mistake. So the waiting value is taken first and the connection requested second. With no choice waiting, a failed read still reports off. With a live service the real flag always wins, because undelivered is consulted only in the catch. In getStatus a synchronous answer to the null case counts immediately, since api is checked again after connect, while a dead proxy still yields DISABLE for that one call and the true state on the next.

One thing still has to be checked: which thread the listener runs on. The present code already writes api from it without synchronisation, which suggests the main thread, and the two new fields rest on the same assumption.

Tests with a fake SDK manager should pin down a few things. A failed first answer followed by a good one takes the status from HIDE to ENABLE. A dead interface leads to exactly one outstanding request however often the status is read. Two choices made during an outage deliver only the last. A remote failure that is not a dead object requests nothing and keeps no choice.

@@ -3,11 +3,13 @@
  * service's CEC interface. The interface is fetched asynchronously in the constructor and kept in
  * api. getStatus makes this switch depend on the main CEC switch: it is hidden until the service
  * is bound and shown greyed out while CEC itself is disabled. onSetValue and onGetValue read and
- * write the power-on permission flag on the service.
+ * write the power-on permission flag on the service. When the service dies, the interface is fetched
+ * again, and a choice it could not take is kept and written once the service is back.
  */
 package com.evrebex.tv.setting.element;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.evrebex.tv.api.TvApiSDKManager;
@@ -19,17 +21,42 @@
 
 public class SwitchSystemCECMasterPowerCtr extends CSwitch {
 
+    // Stays set to the old interface after the service dies, until a new one replaces it.
     private ITVApiSystemCecAidl api;
+
+    // True while a request for the interface is outstanding.
+    private boolean connecting;
+
+    // The user's latest choice if the service was dead when it was made, otherwise null.
+    private Boolean undelivered;
 
     public SwitchSystemCECMasterPowerCtr(Context context) {
         super(context);
+        connect();
+    }
+
+    /**
+     * Requests the CEC interface unless a request is already outstanding, and writes the
+     * undelivered choice once the interface arrives.
+     */
+    private void connect() {
+        if (connecting) {
+            return;
+        }
+        connecting = true;
         TvApiSDKManager.getInstance().getTvApi(new TvServiceConnectListener() {
             @Override
             public void OnConnected(ITvApiManager iTvApiManager) {
                 try {
                     api = iTvApiManager.getTVApiSystemCec();
+                    if (api != null && undelivered != null) {
+                        onSetValue(undelivered);
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                } finally {
+                    // Cleared last, so that a failed delivery above cannot start a nested request.
+                    connecting = false;
                 }
             }
         });
@@ -43,6 +70,10 @@
     public ITEM_STATUS getStatus() {
         ITEM_STATUS result;
         if (api == null) {
+            // The last request may have failed, so ask again. The answer can arrive at once.
+            connect();
+        }
+        if (api == null) {
             result = ITEM_STATUS.HIDE;
         } else {
             try {
@@ -51,8 +82,11 @@
                 result = api.eventSystemCecIsEnabled() ? ITEM_STATUS.ENABLE : ITEM_STATUS.DISABLE;
             } catch (RemoteException e) {
                 e.printStackTrace();
-                // A remote failure greys the item out instead of hiding it, because the service is
-                // known to be bound at this point.
+                // A remote failure greys the item out instead of hiding it, because the service has
+                // been bound before and can come back.
+                if (e instanceof DeadObjectException) {
+                    connect();
+                }
                 result = ITEM_STATUS.DISABLE;
             }
         }
@@ -77,20 +111,34 @@
     @Override
     public void onSetValue(Boolean data) {
         try {
+            // A new choice replaces one that is still waiting.
+            undelivered = null;
             api.eventSystemCecSetAllowDeviceCtrlTVPowerOnEnable(data);
         } catch (RemoteException e) {
             e.printStackTrace();
+            if (e instanceof DeadObjectException) {
+                undelivered = data;
+                connect();
+            }
         }
     }
 
     @Override
     public Boolean onGetValue() {
-        // Reports off when the remote call throws.
+        // When the remote call throws, reports the choice waiting for the service, or off if there
+        // is none.
         boolean result = false;
         try {
             result = api.eventSystemCecIsAllowDeviceCtrlTVPowerOnEnabled();
         } catch (RemoteException e) {
             e.printStackTrace();
+            // Read before connecting, which may deliver the choice and clear it.
+            if (undelivered != null) {
+                result = undelivered;
+            }
+            if (e instanceof DeadObjectException) {
+                connect();
+            }
         }
         return result;
     }
